When the background ping of PingServerWithInfo ends without storing a result, for instance because its thread dies from an unexpected exception, the function keeps reporting 2 (running) for good. The same happens when the thread cannot be created or started at all. The program polling it never gets an answer, and no new ping is ever made, because the one kept instance believes the old one is still going. Such a ping should count as failed: report 1 once, like any other result, then follow the usual 30 minute rule. Pings that finish normally must report what they report today.

The function is a small state machine shared by two threads. execute puts pingStatus to STATE_RUNNING, starts a PingServerWithInfoThread and returns 2; later calls return 2 for as long as pingStatus holds that value. The only way out is for the ping thread to store 0 or 1. Nothing in execute checks that there is still a thread able to do that.

So the status is a promise that the thread may fail to keep. If its run ends with an uncaught exception before a result is stored, pingStatus stays at 2. The start has the same hole: the status is already 2 when the thread is constructed and started, so if the constructor throws, or start fails for lack of resources, no thread exists to change it. Since create keeps one instance in slot 88, the wrong state outlives the request that caused it, and the running check comes before everything that could lead to a new ping.

For a thread that dies, I let the poll look at the thread itself. When the status is 2 and the thread's state is TERMINATED, the ping is over whatever the status says. I prefer this to a time limit, because I see no basis for a number and a slow server would be mistaken for a dead thread. Catching everything inside the thread class is another option, but it would not cover a thread that never starts.

isAlive looks simpler but is wrong here. The existing comment says the status is set before the thread starts so that overlapping calls see 2 at once. In that window pingThread is null or not yet started, and isAlive would call a healthy ping dead. Testing for TERMINATED, and treating null as still running, keeps those calls at 2. It also relies on pingThread being cleared before the status is set, otherwise an overlapping call could find the ended thread of the previous ping; I keep that order and say why in a comment.

There is one more race. The thread can store its result and finish between the poll's first read of the status and its look at the thread state. If I then wrote 1 blindly, a good result of 0 would be lost. So the status is read again after TERMINATED is seen, and only a value still at 2 becomes 1. For this to hold, both fields have to be volatile, so that each side sees the other's writes. Splitting the shared declaration of checkFlags and pingStatus keeps names and types, so the thread class, which holds a reference to this function, should compile as before.

For the start, I wrap construction and start in a try with a finally that sets the status to 1 if the thread did not get going. The exception still reaches the caller exactly as now; I only make sure the state left behind is true. The null check around the construction goes, since the field has just been set to null.

Take a thread that dies halfway. Today the next poll returns 2, and so does one an hour later. With the change the next poll finds TERMINATED with status 2, stores 1 and falls through to the pingPending check, which hands the result out once; after that the function returns 3 until the last start is 30 minutes old, and then pings again. For a thread that stores 0 and ends normally, the poll returns 0 before and after.

A test should pin down four things: a thread that ends without a result gives 1 once and then 3; a thread that has not started yet still gives 2; a stored 0 is never turned into 1; and a failing start passes its exception on while the following call gives 1. Package access to pingThread, pingStatus, pingPending and lastPingTime is enough to set up the first three without a network. The comments on the class and on the status need to mention the new rule, because execute now stores a failure as well.

@@ -2,8 +2,10 @@
  * Follows the same polling pattern as PingServerFunction, but its thread also reports information
  * items. create keeps one instance in scratch pad slot 88. execute reads the flags, returns 2
  * while a ping runs and the result once after it ends, and otherwise returns 3 when the last start
- * is less than 30 minutes old. Only after that does it start a new PingServerWithInfoThread. The
- * request and service registry go to the thread, which reads its item list from them.
+ * is less than 30 minutes old. Only after that does it start a new PingServerWithInfoThread. A
+ * ping whose thread cannot be started or ends without storing a result counts as failed, and that
+ * is reported like any other result. The request and service registry go to the thread, which
+ * reads its item list from them.
  */
 package com.Dalrarel.VATFunctions.functions3;
 
@@ -38,12 +40,14 @@
 
 	private static final int STATE_DONE = 3;
 
+	int checkFlags;
 	/**
 	 * The thread stores 0 (ok), 1 (failed) or 2 (running); 3 is only ever returned by execute and
-	 * never stored.
+	 * never stored. execute itself stores 2 when it starts a ping, and 1 when the thread could not
+	 * be started or ended while the status was still 2. Volatile, as both threads use it.
 	 */
-	int checkFlags, pingStatus;
-	Thread pingThread = null;
+	volatile int pingStatus;
+	volatile Thread pingThread = null;
 	boolean pingPending = false;
 	WebInterfaceAPI webApi;
 	/**
@@ -86,7 +90,18 @@
 		checkFlags = ((IntValue) ((ValueSet) args).values.get(0)).value;
 
 		if (pingStatus == STATE_RUNNING) {
-			return pingStatus;
+			Thread thread = pingThread;
+			// An overlapping call may find no thread yet, or one that is not started; only a
+			// terminated thread can no longer deliver a result.
+			if (thread == null || thread.getState() != Thread.State.TERMINATED) {
+				return pingStatus;
+			}
+
+			// The thread may have stored its result since the first check, so look again before
+			// counting the ping as failed.
+			if (pingStatus == STATE_RUNNING) {
+				pingStatus = STATE_FAILED;
+			}
 		}
 
 		if (pingPending == true) {
@@ -105,18 +120,27 @@
 		}
 
 		lastPingTime = System.currentTimeMillis();
+		// Cleared before the status is set, so no call takes the last ping's ended thread for
+		// this one.
 		pingThread = null;
 		pingPending = true;
 		// Status is set before the thread starts, so overlapping calls see 2 at once.
 		pingStatus = STATE_RUNNING;
 
-		if (pingThread == null) {
+		boolean started = false;
+		try {
 			// The thread gets this call's args, so its item list comes from the request that
 			// started it, while flags are read later from the field.
 			pingThread = new PingServerWithInfoThread(this, args, services, requestNumber, flowNumber);
+			pingThread.start();
+			started = true;
+		} finally {
+			// Without a thread nothing else would take the status off running.
+			if (!started) {
+				pingStatus = STATE_FAILED;
+			}
 		}
 
-		pingThread.start();
 		return STATE_RUNNING;
 	}
 
